When the selection bar for issues misbehaves, the debug log gives no clue. A selection count that arrives before the action mode exists vanishes silently, a count shown while no fragment is set produces a broken title, and clicks that reach nobody leave no trace. Each of these cases should be recognisable in the debug log, with the count or item id involved, while the bar itself behaves as before.

Today updateSelectionTitle does its work only inside the check that mode is not null, and that check has no other branch. If a count arrives before a mode is stored, the call returns and nothing tells me it happened. MyIssuesFragment calls this method with selectedItems.size() and with initialCount, so a call made too early probably shows up only as a bar with a missing title. Item clicks have the same gap: both forwards use a safe call on fragment, so with no fragment set they do nothing, and an id that is neither delete nor select-all falls through to return false.

There is also a case that is not dropped but comes out wrong. The title is built from selectionCount and a safe-call chain starting at fragment. With selectionCount 3 and fragment null, the chain yields null and the title reads "3 null". MyIssuesFragment does pass null to setFragment, so the state is reachable in principle, though I would have to check whether an update can really follow it. I log this case and leave the title alone, because choosing a better text would change behaviour and belongs in separate work.

For the missing mode I turn the check around and return early after logging. An else branch at the end would also work, but it would put the message far from the condition that explains it, and the early return takes one level of nesting off the rest. For clicks, I log only the ones that go nowhere, not every click, so the log stays quiet in normal use. I keep the casts to MyIssuesFragment where they are. Pulling one cast up in front of the branches would be tidier, but with a fragment of another type it would then throw for unknown ids too, which it does not do now. The header sentence saying that early updates do nothing also has to mention the logging, otherwise it becomes false.

As an example, updateSelectionTitle(3) before any mode exists currently returns with no output; afterwards it still changes nothing, but the log has a line ending in selectionCount=3. A click on the delete item with no fragment set currently just returns false; afterwards it still returns false and logs its item id. An unknown id with no fragment set produces two lines, one per cause, and I accept that because both are true. A count of 0 with no fragment logs nothing, since the empty title does not depend on the fragment.

A test should pin down that the results are unchanged: onActionItemClicked returns false in every case that returned false before, delete and select-all still reach their fragment methods, and the title for 0 stays empty. It should also call updateSelectionTitle before a mode exists and expect no exception. Checking the messages themselves depends on whether Logger.channel can be replaced in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * that, updateSelectionTitle writes the selection count into the title and enables or greys out
  * delete through updateDeleteState. Item clicks and the end of the mode are forwarded to the
  * fragment given by setFragment. Before onCreateActionMode runs, title and delete updates do
- * nothing, because no mode or menu is stored yet.
+ * nothing but log the dropped update, because no mode or menu is stored yet.
  */
 package app.layout
 
@@ -42,14 +42,19 @@
      */
     fun updateSelectionTitle(selectionCount: Int) {
         val mode = actionMode
-        if (mode != null) {
-            if (selectionCount == 0) {
-                mode.title = ""
-                updateDeleteState(false)
-            } else {
-                mode.title = "${selectionCount} ${fragment?.requireActivity()?.resources?.getString(R.string.myissues_selected)}"
-                updateDeleteState(true)
+        if (mode == null) {
+            Logger.channel.debug("## updateSelectionTitle MyIssuesActionModeCallback: no action mode yet, update dropped, selectionCount=$selectionCount")
+            return
+        }
+        if (selectionCount == 0) {
+            mode.title = ""
+            updateDeleteState(false)
+        } else {
+            if (fragment == null) {
+                Logger.channel.debug("## updateSelectionTitle MyIssuesActionModeCallback: no fragment set, title text missing, selectionCount=$selectionCount")
             }
+            mode.title = "${selectionCount} ${fragment?.requireActivity()?.resources?.getString(R.string.myissues_selected)}"
+            updateDeleteState(true)
         }
     }
 
@@ -85,10 +90,15 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val itemId = item.itemId
+        if (fragment == null) {
+            Logger.channel.debug("## onActionItemClicked MyIssuesActionModeCallback: no fragment set, click dropped, itemId=$itemId")
+        }
         if (itemId == R.id.menu_edit_delete_issues) {
             (fragment as MyIssuesFragment?)?.deleteSelectedIssues()
         } else if (itemId == R.id.menu_edit_selectall) {
             (fragment as MyIssuesFragment?)?.toggleAllSelection()
+        } else {
+            Logger.channel.debug("## onActionItemClicked MyIssuesActionModeCallback: unknown item ignored, itemId=$itemId")
         }
         return false
     }
